When the pump configuration text loads, a single failure ruins everything after it. If one key cannot be read, every field after it is left null, even though each field already has sensible fallback text. The same happens if the bundle itself cannot be set: then all of the fields are null. The pump panel then shows blank labels, turns controls off that should be on, and probably fails when it splits a null pump list.

A failure should cost only the key it happens on. That field should get its fallback text, the remaining keys should still load, and no field should be left null.

The constructor sets the bundle name and then reads about thirty strings. Each read calls getResourceString with a key and a fallback text. Everything, setBundleName included, sits inside one try. The catch at the end logs "Failed" and swallows the exception, and its own comment says that fields after the failing lookup stay null. The constructor Javadoc says the same thing. The weakness is known and written down, but it is still there.

The cause is only the shape of the error handling. Each field already has its own fallback, chosen for that key. But a single try means that an exception on key N skips keys N+1 onwards. Their fallbacks are never applied, because their calls never run. If setBundleName is the statement that throws, nothing is assigned at all.

The consumer does not cope well with nulls. The pump panel passes the title to a TitledBorder and the labels to JLabel and JCheckBox. It also builds booleans with new Boolean(theResources.asValveEnabledTC) and the like. Boolean's String constructor gives false for null, so a TC control whose fallback is "true" quietly comes up disabled. The panel also takes pumpConfigValuesM32, VG or TC as the text it splits into pump entries. A null there will probably end in a NullPointerException while the panel builds its combo box.

Take a concrete case. Suppose the bundle is set, but reading "ValveSupplierValues" throws; a bundle entry that is not a string would probably do it. Today supplierValuesTC, supplierLabel, valveConfigLabel, reservoirLabel, every enabled and default flag, and noAsValveError all stay null. asValveEnabledTC ends up false in the panel. What I want is for supplierValuesTC to take "<None Selected>!NONE;Valco!4,6,16;Rheodyne!4,6,16;Internal!2,4". The later keys should then load from the bundle exactly as they do when nothing goes wrong.

The second case is a bundle that cannot be set. Today all fields are null. I want pumpConfigTitle to be "Pump Configuration" and pumpConfigValuesM32 to be the four-entry "Single Pump…" list. asValveEnabledTC should be "true", asValveEnabledM32 "false", and so on: in short, each field equals its fallback argument.

My fix sends every read through one small private helper, loadString(key, fallback). It calls getResourceString inside its own try. On an exception it logs the key that failed and returns the fallback. If getResourceString hands back null, it also returns the fallback, so the promise that no field is null holds no matter how the base class reports a missing entry. An empty string from the bundle is a real value and is kept as it is; only null is replaced. Each assignment in the constructor keeps its key and fallback text exactly as now. Only the method name changes, so every default, key and order stays as it is.

For setting the bundle I add a second private helper, openBundle. It calls setBundleName with the same name in a try and returns whether it worked. The result goes into a new private boolean field, bundleReady. When that flag is false, loadString returns the fallback at once, without trying a lookup. If I left the lookups to fail one by one against an unset bundle, the log would get about thirty near-identical entries. It is better to get one entry that names the bundle. I declare the field without an initializer, so it starts false, and it is assigned before the first lookup. Because the helpers are private, nothing outside the class learns about them.

The code suggests other approaches, and I considered them. One keeps the single try and has the catch fill in fallbacks for every field still null. That means writing every fallback a second time, or hoisting all of them into constants. Either way, the keys after the failure are still never read from the bundle, even when they are fine, so that approach only hides the coupling. Another splits the constructor into one try per lookup. That copies the same catch about thirty times, buries the keys, and adds ten lines per field. One helper keeps each assignment on the same two lines it uses now.

I keep the outer try and catch around the body. Part of the reason is that taking it out would mean re-indenting every lookup and comment in the constructor, which is a large churn for no change in behaviour. With both helpers catching their own failures, the only thing that can still reach that catch is an exception raised while a failure is being logged. I rewrite its comment to say exactly that. In that unlikely case fields not yet assigned would still be null, and the comment says so rather than claiming more. The log label and the methodName variable stay as they are.

The comment beside methodName still holds, since the name is used only in that final log call. I update the constructor Javadoc so it describes the new behaviour. A failure is confined to its key, the later lookups still run, and a bundle that cannot be set means every field takes its fallback. I also change the comment above setBundleName. The bundle still has to be set before any lookup, but the comment now says what happens when it cannot be.

Other comments in the constructor stay correct, and I check them. The M32 and TC pump lists still read the same unsuffixed key with the same fallback, so they still always hold identical text. That now holds on the failure paths too: if that key fails, both fields get the same fallback. The notes on the ';' and '!' separators, the seven-field requirement versus the five-field fallbacks, and the "true"/"false" flag strings all describe data that does not change.

For callers nothing changes on the success path. Each field is public to the package under the same name and type, and it holds the same text whenever the bundle reads cleanly. The difference shows only when something fails. Fields that used to be null now hold their fallback strings, and the log names the failing key or bundle instead of a bare "Failed". The constructor still never throws, which the panel relies on when it creates the resources with new PumpConfigResources().

The tests need a bundle that cannot be found. After construction, every field should equal its fallback, and none should be null; a loop over the fields by reflection can check the null part. A second test uses a bundle in which one key in the middle, for example "ValveSupplierValues", holds a non-string value. That field should equal its fallback, while the keys on either side of it, such as "AsValveLabel" and "ReservoirEnabled", should hold the bundle's values. A third test covers the normal case: with a complete bundle, pumpConfigValuesM32 and pumpConfigValuesTC are identical and every field matches its bundle entry.

@@ -110,10 +110,15 @@
     /** error message if there is no AS valve supplier selected */
     protected String noAsValveError;
 
+    /** true once the bundle has been set, so that lookups can be attempted */
+    private boolean bundleReady;
+
     /**
      * Loads the pump configuration text from the ICStrings bundle, passing a fallback text for
      * each key. VG, M32 and TC variants are held side by side, and each is looked up on its own.
-     * One try covers all the lookups, so a failure leaves the fields after it null.
+     * A failure is confined to the key it happens on: that field takes its fallback text and the
+     * lookups after it still run. If the bundle itself cannot be set, no lookup is attempted and
+     * every field takes its fallback text, so a failed lookup leaves no field null.
      */
     protected PumpConfigResources()
     {
@@ -122,14 +127,15 @@
         try
         {
             // Same bundle as InstrumentManagerResources; it must be set before any lookup below.
-            setBundleName("com.mitevex.FCAdmin.instruments.ICStrings");
+            // If it cannot be set, every lookup below uses its fallback text instead.
+            this.bundleReady = openBundle("com.mitevex.FCAdmin.instruments.ICStrings");
             // Title for the Pump Configuration panel
-            this.pumpConfigTitle = getResourceString("PumpConfigTitle",
+            this.pumpConfigTitle = loadString("PumpConfigTitle",
                     "Pump Configuration");
 
             // this is the init string that is used to populate the pump
             // configuration combo box in the Instruments tab.
-            this.pumpConfigValuesVG = getResourceString("PumpConfigValues_VG",
+            this.pumpConfigValuesVG = loadString("PumpConfigValues_VG",
                     "HP 1100 - Isocratic!images/1100pump.png!A!1!1;" +
                     "HP 1100 - Binary!images/1100pump.png!A,B!2!1;" +
                     "HP 1100 - Quaternary!images/1100pump.png!A,B,C,D!4!1;" +
@@ -144,7 +150,7 @@
             // needs seven fields, so the bundle gives them (these fallbacks have five): display
             // text, icon path, comma list of reservoir labels, pump configuration, pump type, AS
             // valve forced, default reservoir. Note that M32 reads the unsuffixed key PumpConfigValues.
-            this.pumpConfigValuesM32 = getResourceString("PumpConfigValues",
+            this.pumpConfigValuesM32 = loadString("PumpConfigValues",
                     "Single Pump!images/SinglePumpConfig.jpg!A!1!0;" +
                     "Binary Pump - 2 Reservoirs!images/binaryPumpConfig.jpg!A,B!2!0;" +
                     "Binary Pump - 4 Reservoirs!images/binaryFourPumpConfig.jpg!A!3!0;" +
@@ -152,134 +158,187 @@
 
             // Reads the same key, with the same fallback, as pumpConfigValuesM32 above, so M32 and
             // TC always hold identical text.
-            this.pumpConfigValuesTC = getResourceString("PumpConfigValues",
+            this.pumpConfigValuesTC = loadString("PumpConfigValues",
                     "Single Pump!images/SinglePumpConfig.jpg!A!1!0;" +
                     "Binary Pump - 2 Reservoirs!images/binaryPumpConfig.jpg!A,B!2!0;" +
                     "Binary Pump - 4 Reservoirs!images/binaryFourPumpConfig.jpg!A!3!0;" +
                     "Quaternary Pump!images/quaternaryPumpConfig.jpg!A,B,C,D!4!0 ");
 
             // label for the Accessory Solvent checkbox and menu item
-            this.asValveLabel = getResourceString("AsValveLabel",
+            this.asValveLabel = loadString("AsValveLabel",
                     "Accessory Solvent Selection Valve");
 
             // tooltip for the Accessory Solvent checkbox and menu item
-            this.asValveTooltip = getResourceString("AsValveTooltip",
+            this.asValveTooltip = loadString("AsValveTooltip",
                     "");
 
-            this.supplierTooltip = getResourceString("ValveSupplierTooltip",
+            this.supplierTooltip = loadString("ValveSupplierTooltip",
                     "");
 
             // Supplier lists put ';' between entries and '!' between a display name and its value.
             // The M32 and VG fallbacks hold only the "<None Selected>" entry with value NONE.
-            this.supplierValuesM32 = getResourceString("ValveSupplierValuesM32",
+            this.supplierValuesM32 = loadString("ValveSupplierValuesM32",
                     "<None Selected>!NONE");
 
-            this.supplierValuesVG = getResourceString("ValveSupplierValuesVG",
+            this.supplierValuesVG = loadString("ValveSupplierValuesVG",
                     "<None Selected>!NONE");
 
             // TC reads the unsuffixed key. Here the part after '!' is a comma list. For example,
             // "Valco!4,6,16" gives supplier Valco with 4, 6 and 16, and "Internal!2,4" gives 2 and
             // 4.
-            this.supplierValuesTC = getResourceString("ValveSupplierValues",
+            this.supplierValuesTC = loadString("ValveSupplierValues",
                     "<None Selected>!NONE;" +
                     "Valco!4,6,16;" +
                     "Rheodyne!4,6,16;" +
                     "Internal!2,4");
 
             // Label for the Valve Supplier drop down.
-            this.supplierLabel = getResourceString("ValveSupplierLabel",
+            this.supplierLabel = loadString("ValveSupplierLabel",
                     "Valve Supplier");
 
             // label for the Valve Configuration drop down
-            this.valveConfigLabel = getResourceString("ValveConfigLabel",
+            this.valveConfigLabel = loadString("ValveConfigLabel",
                     "Valve Configuration");
 
             // tooltip for the Valve Configuration drop down
-            this.valveConfigTooltip = getResourceString("ValveConfigTooltip",
+            this.valveConfigTooltip = loadString("ValveConfigTooltip",
                     "");
 
             // label for the reservoir menu / menu item
-            this.reservoirLabel = getResourceString("ReservoirLabel",
+            this.reservoirLabel = loadString("ReservoirLabel",
                     "Reservoir");
 
             // The enabled and default flags below are stored as the strings "true" or "false", not
             // as booleans. TC reads unsuffixed keys and is the only variant whose controls are
             // enabled by default. M32 and VG read keys ending in M32 or VG and fall back to
             // disabled.
-            this.reservoirTooltip = getResourceString("ReservoirTooltip",
+            this.reservoirTooltip = loadString("ReservoirTooltip",
                     "");
 
             // effective enabled state of the AS Valve check box (M32)
-            this.asValveEnabledM32 = getResourceString("AsValveEnabledM32",
+            this.asValveEnabledM32 = loadString("AsValveEnabledM32",
                     "false");
 
             // effective enabled state of the AS Valve check box (VG)
-            this.asValveEnabledVG = getResourceString("AsValveEnabledVG",
+            this.asValveEnabledVG = loadString("AsValveEnabledVG",
                     "false");
 
             // effective enabled state of the AS Valve check box (TC)
-            this.asValveEnabledTC = getResourceString("AsValveEnabled",
+            this.asValveEnabledTC = loadString("AsValveEnabled",
                     "true");
 
             // default value of the AS Valve check box (M32)
-            this.asValveDefaultM32 = getResourceString("AsValveDefaultM32",
+            this.asValveDefaultM32 = loadString("AsValveDefaultM32",
                     "false");
 
             // default value of the AS Valve check box (VG)
-            this.asValveDefaultVG = getResourceString("AsValveDefaultVG",
+            this.asValveDefaultVG = loadString("AsValveDefaultVG",
                     "false");
 
             // default value of the AS Valve check box (TC)
-            this.asValveDefaultTC = getResourceString("AsValveDefault",
+            this.asValveDefaultTC = loadString("AsValveDefault",
                     "false");
 
             // effective enabled state of the valve config drop down (M32)
-            this.valveConfigEnabledM32 = getResourceString("ValveConfigEnabledM32",
+            this.valveConfigEnabledM32 = loadString("ValveConfigEnabledM32",
                     "false");
 
             // effective enabled state of the valve config drop down (VG)
-            this.valveConfigEnabledVG = getResourceString("ValveConfigEnabledVG",
+            this.valveConfigEnabledVG = loadString("ValveConfigEnabledVG",
                     "false");
 
             // effective enabled state of the valve config drop down (TC)
-            this.valveConfigEnabledTC = getResourceString("ValveConfigEnabled",
+            this.valveConfigEnabledTC = loadString("ValveConfigEnabled",
                     "true");
 
             // effective enabled state of the valve supplier drop down (M32)
-            this.valveSupplierEnabledM32 = getResourceString("ValveSupplierEnabledM32",
+            this.valveSupplierEnabledM32 = loadString("ValveSupplierEnabledM32",
                     "false");
 
             // effective enabled state of the valve supplier drop down (VG)
-            this.valveSupplierEnabledVG = getResourceString("ValveSupplierEnabledVG",
+            this.valveSupplierEnabledVG = loadString("ValveSupplierEnabledVG",
                     "false");
 
             // effective enabled state of the valve supplier drop down (TC)
-            this.valveSupplierEnabledTC = getResourceString("ValveSupplierEnabled",
+            this.valveSupplierEnabledTC = loadString("ValveSupplierEnabled",
                     "true");
 
             // effective enabled state of the reservoir drop down (M32)
-            this.reservoirEnabledM32 = getResourceString("ReservoirEnabledM32",
+            this.reservoirEnabledM32 = loadString("ReservoirEnabledM32",
                     "false");
 
             // effective enabled state of the reservoir drop down (VG)
-            this.reservoirEnabledVG = getResourceString("ReservoirEnabledVG",
+            this.reservoirEnabledVG = loadString("ReservoirEnabledVG",
                     "false");
 
             // effective enabled state of the reservoir drop down (TC)
-            this.reservoirEnabledTC = getResourceString("ReservoirEnabled",
+            this.reservoirEnabledTC = loadString("ReservoirEnabled",
                     "true");
 
             // error message if there is no AS valve supplier selected
-            this.noAsValveError = getResourceString("NoAsValveSupplierError",
+            this.noAsValveError = loadString("NoAsValveSupplierError",
                     "You must specify a Valve Supplier if Accessory Solvent Valve is selected.");
 
         }
         catch ( Exception e )
         {
-            // Any failure is logged and swallowed, so the object is always created, but fields
-            // after the failing lookup stay null.
+            // Each lookup recovers on its own with its fallback text, so this only catches a
+            // failure raised while one of them is being reported. The object is still created,
+            // but fields not yet assigned at that point stay null.
             FusionUtils.logError(methodName, "Failed", e);
         }
     } /* constructor */
 
+    /**
+     * Sets the bundle that the lookups read from.
+     *
+     * @param bundleName the name of the resource bundle
+     * @return true if the bundle was set, false if setting it failed
+     */
+    private boolean openBundle(String bundleName)
+    {
+        String methodName = MODULE_NAME + "openBundle()";
+        try
+        {
+            setBundleName(bundleName);
+            return true;
+        }
+        catch ( Exception e )
+        {
+            // Logged once here; every lookup then uses its fallback text without trying.
+            FusionUtils.logError(methodName, "Failed to set bundle " + bundleName, e);
+            return false;
+        }
+    } /* openBundle */
+
+    /**
+     * Looks up one string, confining any failure to that key.
+     *
+     * @param key the key in the bundle
+     * @param fallback the text used when the bundle is not set, the lookup
+     *        fails or the lookup gives null
+     * @return the text for the key, never null unless the fallback is null
+     */
+    private String loadString(String key, String fallback)
+    {
+        String methodName = MODULE_NAME + "loadString()";
+        if ( !this.bundleReady )
+        {
+            return fallback;
+        }
+        try
+        {
+            String value = getResourceString(key, fallback);
+            if ( value != null )
+            {
+                return value;
+            }
+        }
+        catch ( Exception e )
+        {
+            FusionUtils.logError(methodName, "Failed to load " + key, e);
+        }
+        return fallback;
+    } /* loadString */
+
 } /* PumpConfigResources */
